The recommended-posts banner does its job, but its code is hard to follow. The page-filling method mixes text binding, bitmap loading, cropping and releasing other posts' bitmaps in one deeply nested block. The response handler parses every post field inline and checks the "ret" flag twice. The cache key and the bitmap key prefixes are repeated as bare strings in several methods. The "do we have posts" test is written out in three forms. I want this tidied so each step reads on its own, with no change in behaviour, the stored cache or the cache keys.

The view has three jobs. It turns a JSON response into a list of PostItem objects. It fills one page view per position. It keeps only the current post's picture in memory. Each job is written inline, and that makes every one of them harder to read than it needs to be.

getPageView is the worst. After the empty-list guard it branches on whether the position fits the 100 page slots. Inside the else branch it inflates the slot, finds three child views and sets the title. It then casts posts.get(position) to PostItem three separate times: once for the subject, once into item, and once more for setBackgroundDrawable. Nested inside that, when the position is the pager's current item, it asks imageCache for the round bitmap, crops it, wraps it in a RecycleSafeDrawable or clears it, sets it as background, and finally loops over every other post to release two cache keys each. The result is four levels of braces and three concerns in one method.

onResponse has a different kind of duplication. It evaluates json != null && json.getBoolean("ret") once to decide whether to parse, and again a few lines later to decide whether to store the raw JSON. The thirteen required field reads plus the optional "tx_id" and "loc_addr" handling sit directly inside the loop body. They hide the loop's actual shape, which is simply: turn each entry into a post and add it.

The string "APP_IMG_POST_VIEW-JSON" appears in onResponse and again in restoreCache. Those two must agree or the cache replay silently finds nothing. The prefix "img_id:" is written once in cropBitmap, where the crop is stored, and once in getPageView, where it is released. Those two must agree too, or the release loop frees nothing. Finally, "is there at least one post" is written as posts == null || posts.size() == 0 in getPageView and postUpdate, and as posts != null && posts.size() > 0 in onRequestEnd.

My plan is to name the shared strings as private constants next to TAG. CACHE_KEY_JSON holds the response key, CROP_KEY_PREFIX holds "img_id:" and ROUND_KEY_PREFIX holds "round_img:". The values stay character for character the same, because the cache contents and whatever CutImgCache keys its round bitmaps under depend on them. They are private because nothing outside the class uses them.

I'll add hasPosts() returning posts != null && posts.size() > 0. getPageView, onRequestEnd and postUpdate all switch to it. I make it package-visible final, like postUpdate and restoreCache, since the helper runnables in the package call sibling methods of this kind. For now, though, only this class uses it. I leave the inner adapter's getCount alone because it needs the size, not a yes/no answer.

getPageView returns emptyView early for out-of-range positions instead of assigning it and falling through. The normal path then reads flat: inflate the slot if needed, take pageView and item once, bind the title and counter, and for the current item call two private helpers. showImage(item, imageView) does the fetch, crop and drawable assignment, then sets the background from item.imageDrawable. That is the same object the old code re-read through posts.get(position). releaseBitmapsExcept(position) runs the release loop with the two prefix constants. The order stays the same, so the current picture is set first and the others are freed afterwards.

I considered folding the release loop into cropBitmap, since that is where the "img_id:" entry is created. I rejected it. cropBitmap is also called from PreviewBitmapCallback when a bitmap arrives late, and releasing other posts from there would change when bitmaps are freed. Keeping the release next to the current-item check keeps its timing as it is.

In onResponse the two ret checks merge into one block. The old sequence was: parse all entries, register the shake notifier, leave the block, check again, store the JSON. If any entry threw partway through parsing, the exception jumped straight to the catch. That skipped both register() and putValue. After the merge, register() and putValue run one after the other at the end of the same block, so a throw still skips both. On a clean parse both still run, in the same order. The second getBoolean call only repeated the first, so dropping it loses nothing.

The per-entry parsing moves into parsePost(JSONObject), which declares throws Exception to match the file's habit of catching Exception broadly. It reads the fields in exactly the old order. It keeps the try/catch that turns a missing "tx_id" into null and the has() check around "loc_addr". Its exception still reaches onResponse's catch, so the rule "posts keeps only the entries before the broken one" holds. I'll update the comment above the loop to say this in terms of the new call.

Here are two inputs to check against. First, a response with "ret" true and a list of two complete entries. Before and after, posts holds two items, the notifier registers, and the JSON is stored under the cache key. Second, a list whose second entry lacks "uid". Before, the first item is added, getString("uid") throws, the catch logs, and neither register() nor putValue runs. After, parsePost throws at the same read and the same catch logs, so posts holds one item and nothing is registered or stored. A response with "ret" false leaves posts empty and stores nothing in both versions.

For getPageView, take five posts with current item 2. A call with position 2 loads and crops the picture for post 2 and releases "img_id:" and "round_img:" for posts 0, 1, 3 and 4, before and after. A call with position 3 sets only the title to post 3's subject and the counter to "[4/5]", with no image work. A call with position 150 returns emptyView in both versions. With posts null, it returns null in both. A position below 100 but beyond the list still throws from posts.get, as it did, because neither version checks the position against the list size.

The comments need small adjustments. The getPageView comment naming the "img_id:" prefix moves onto releaseBitmapsExcept. The onResponse comments about registration and storage merge, since both now sit in one block. The cropBitmap comment stays accurate because the constant still holds "img_id:".

A test should pin the parse outcomes above: a full list, a list broken at the second entry, and "ret" false, each checking posts size, registration and the cached value. It should also check the release keys for a five-post list. Finally, it should feed restoreCache a stored value and confirm it finds the response under the same key onResponse wrote, which is the pairing the constant now guarantees.

@@ -48,6 +48,12 @@
         */
        protected boolean interceptTouch = false;
        public String TAG = "HuashuoMainImagePreview-TAG";
+       
+       /** Cache key the last successful response is stored under and restored from. */
+       private static final String CACHE_KEY_JSON = "APP_IMG_POST_VIEW-JSON";
+       /** Key prefixes of a post's cropped and rounded bitmaps in imageCache. */
+       private static final String CROP_KEY_PREFIX = "img_id:";
+       private static final String ROUND_KEY_PREFIX = "round_img:";
        
 	   ImageListViewLayout imageListLayout = null;
 	   selnotia.http.HttpRequester client = null;
@@ -182,69 +188,77 @@
 	final View getPageView(int position){
 		
 		//意外情况
-		if(posts == null || posts.size() == 0){
+		if(!hasPosts()){
 			return null;
 		}
 		
-		View pageView = null;
 		// Beyond the 100 cache slots every position gets the shared blank view with no post data.
 		if(position < 0 || position >= pageViews.length){
-			pageView = emptyView;
+			return emptyView;
+		}
+		
+		if(pageViews[position] == null){
+			pageViews[position] = 
+			  inflater.inflate(R.layout.huashuo_main_img_post_item, null);
+		}
+		View pageView = pageViews[position];
+		PostItem item = (PostItem) posts.get(position);
+		
+		TextView titleView = (TextView) pageView.findViewById(R.id.title);
+		TextView pageNumView = (TextView) pageView.findViewById(R.id.page_num);
+		ImageView imageView = (ImageView) pageView.findViewById(R.id.img);
+		titleView.setText(item.subject);
+		// For the third of five posts this shows "[3/5]".
+		pageNumView.setText("[" + (position+1) + "/" + posts.size() + "]");
+		
+		// Only the page at the pager's current item gets a bitmap; other pages show the
+		// subject and counter alone.
+		if(position == getCurrentItem()){
+			showImage(item, imageView);
+			releaseBitmapsExcept(position);
+		}
+		
+		// The listener records the position, so a tap acts on that page's post.
+		pageView.setOnClickListener(
+				new PreviewPostClickListener(this, position));
+		
+		return pageView;
+	}
+	
+	/**
+	 * Loads and crops the post's picture and sets it as the image's background; a post whose
+	 * imgId is null or "0", or whose bitmap is not available yet, gets no drawable.
+	 */
+	private void showImage(PostItem item, ImageView imageView){
+		Bitmap bitmap = imageCache.getRoundBitmap(item.imgId, 
+				new PreviewBitmapCallback(this, item));
+		bitmap = cropBitmap(item.imgId, bitmap);
+		
+		if(item.imgId == null || item.imgId.equals("0")
+			|| bitmap == null){
+			item.imageDrawable = null;
 		}else{
-			if(pageViews[position] == null){
-				pageViews[position] = 
-				  inflater.inflate(R.layout.huashuo_main_img_post_item, null);
+			item.imageDrawable = new RecycleSafeDrawable(
+					bitmap);
+		}
+		
+		imageView.setBackgroundDrawable(item.imageDrawable);
+	}
+	
+	/**
+	 * Frees the cached bitmaps of every post but the one at position under both key prefixes,
+	 * the crop prefix being the key cropBitmap stores under, so only one picture stays held at
+	 * a time.
+	 */
+	private void releaseBitmapsExcept(int position){
+		for(int i=0; i< posts.size(); i++){
+			if(position != i){
+				PostItem other = (PostItem) posts.get(i);
+				Log.d(TAG, "recycle-img:" + i);
+				imageCache.releaseBitmap(CROP_KEY_PREFIX + other.imgId);
+				imageCache.releaseBitmap(ROUND_KEY_PREFIX + other.imgId);
 			}
-			
-			TextView titleView = (TextView) pageViews[position].findViewById(R.id.title);
-			TextView pageNumView = (TextView) pageViews[position].findViewById(R.id.page_num);			
-			ImageView imageView = (ImageView) pageViews[position].findViewById(R.id.img);
-			titleView.setText(((PostItem) posts.get(position)).subject);			
-			// For the third of five posts this shows "[3/5]".
-			pageNumView.setText("[" + (position+1) + "/" + posts.size() + "]");
-			
-			PostItem item = (PostItem) posts.get(position);
-			// Only the page at the pager's current item gets a bitmap; other pages show the
-			// subject and counter alone.
-			if(position == getCurrentItem()){
-				
-				Bitmap bitmap = imageCache.getRoundBitmap(item.imgId, 
-						new PreviewBitmapCallback(this, item));
-				// The cropped result replaces the bitmap; a post whose imgId is null or "0", or
-				// whose bitmap is not available yet, gets no drawable.
-				bitmap = cropBitmap(item.imgId, bitmap);
-								
-				if(item.imgId == null || item.imgId.equals("0")
-					|| bitmap == null){
-					item.imageDrawable = null;
-				}else{
-					item.imageDrawable = new RecycleSafeDrawable(
-							bitmap);
-				}
-				
-				imageView.setBackgroundDrawable(((PostItem) posts.get(position)).imageDrawable);
-								
-				// Frees the cached bitmaps of every other post under both key prefixes, the
-				// "img_id:" one being the key cropBitmap stores under, so only one picture stays
-				// held at a time.
-				for(int i=0; i< posts.size(); i++){
-					PostItem other = (PostItem) posts.get(i);
-					
-					if(position != i ){
-						Log.d(TAG, "recycle-img:" + i);
-						imageCache.releaseBitmap("img_id:" + other.imgId);
-						imageCache.releaseBitmap("round_img:" + other.imgId);
-					}					
-				}				
-			}
-			
-			// The listener records the position, so a tap acts on that page's post.
-			pageViews[position].setOnClickListener(
-					new PreviewPostClickListener(this, position));
-			pageView = pageViews[position];
-		}
-		
-		return pageView;
+		}
 	}
 
 	@Override
@@ -260,7 +274,7 @@
 	public final boolean onRequestEnd(JSONObject object) {
 		setAdapter(adapter);		
 		
-		if(posts != null && posts.size() > 0){
+		if(hasPosts()){
 			setVisibility(View.VISIBLE);
 			
 			// The auto-play thread is started only while it is not running, so repeated responses
@@ -312,7 +326,7 @@
 				SoftReference ref = null; 
 				// The crop is stored under "img_id:" plus imgId; the bitmap the cache hands back
 				// is used when it returns a reference.
-				if(	(ref=imageCache.cacheBitmap("img_id:" + imgId, bitmap)) != null){
+				if(	(ref=imageCache.cacheBitmap(CROP_KEY_PREFIX + imgId, bitmap)) != null){
 					bitmap = (Bitmap) ref.get();
 				}
 			}			
@@ -361,53 +375,62 @@
 			if(json != null && json.getBoolean("ret")){
 				JSONArray jsonPosts = json.getJSONArray("list");
 
-				// Each field read here throws if its key is missing, which stops parsing; posts
-				// then holds only the entries read before that one.
+				// parsePost throws when an entry misses a required key, which stops parsing;
+				// posts then holds only the entries read before that one.
 				for(int i=0; i< jsonPosts.length(); i++){
-					JSONObject jsonItem = jsonPosts.getJSONObject(i);
-
-					PostItem item = new PostItem();
-					item.distance = jsonItem.getInt("distance");
-					item.simple = jsonItem.getString("simple");
-					item.createTime = jsonItem.getLong("create_time");
-					item.editTime = jsonItem.getLong("edit_time");
-					item.imgId = jsonItem.getString("img_id");
-					item.postId = jsonItem.getString("post_id");
-					item.replyNum = jsonItem.getLong("reply_num");
-					item.subrNum = jsonItem.getLong("subr_num");
-					item.subject = jsonItem.getString("subject");
-					item.uid = jsonItem.getString("uid");
-					item.userName = jsonItem.getString("user_name");
-					item.audioId = jsonItem.getString("audio_id");
-					item.audioLen = jsonItem.getLong("audio_len");
-					
-					// "tx_id" is optional and becomes null when absent, and "loc_addr" is read
-					// only when present.
-					try {
-						item.txId = jsonItem.getString("tx_id");
-					} catch (Exception e) {
-						item.txId = null;
-					}
-					
-					if(jsonItem.has("loc_addr"))
-						item.locAddr = jsonItem.getString("loc_addr");
-					
-					posts.add(item);
-				}	
+					posts.add(parsePost(jsonPosts.getJSONObject(i)));
+				}
 				
-				// Shake detection is registered only after a successful response has been parsed
-				// completely.
-				notifier.register();	
-			}			
-			
-			// The raw JSON of a successful response is stored for restoreCache.
-			if(json != null && json.getBoolean("ret"))
-				client.getCache().putValue("APP_IMG_POST_VIEW-JSON", json.toString(), "");
+				// Only after a successful response has been parsed completely is shake detection
+				// registered and the raw JSON stored for restoreCache.
+				notifier.register();
+				client.getCache().putValue(CACHE_KEY_JSON, json.toString(), "");
+			}
 		}catch(Exception e){
 			Log.d(TAG, "" + e.getMessage());
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one entry of the "list" array. Every field but "tx_id" and "loc_addr" is required
+	 * and throws when its key is missing; "tx_id" becomes null when absent, and "loc_addr" is
+	 * read only when present.
+	 */
+	private PostItem parsePost(JSONObject jsonItem) throws Exception {
+		PostItem item = new PostItem();
+		item.distance = jsonItem.getInt("distance");
+		item.simple = jsonItem.getString("simple");
+		item.createTime = jsonItem.getLong("create_time");
+		item.editTime = jsonItem.getLong("edit_time");
+		item.imgId = jsonItem.getString("img_id");
+		item.postId = jsonItem.getString("post_id");
+		item.replyNum = jsonItem.getLong("reply_num");
+		item.subrNum = jsonItem.getLong("subr_num");
+		item.subject = jsonItem.getString("subject");
+		item.uid = jsonItem.getString("uid");
+		item.userName = jsonItem.getString("user_name");
+		item.audioId = jsonItem.getString("audio_id");
+		item.audioLen = jsonItem.getLong("audio_len");
+		
+		try {
+			item.txId = jsonItem.getString("tx_id");
+		} catch (Exception e) {
+			item.txId = null;
+		}
+		
+		if(jsonItem.has("loc_addr"))
+			item.locAddr = jsonItem.getString("loc_addr");
+		
+		return item;
+	}
+	
+	/**
+	 * True when at least one post has been parsed.
+	 */
+	final boolean hasPosts(){
+		return posts != null && posts.size() > 0;
 	}
 	
 	/**
@@ -429,7 +452,7 @@
 			return ;
 		}
      
-		String rawString = client.getCache().getValue("APP_IMG_POST_VIEW-JSON");		
+		String rawString = client.getCache().getValue(CACHE_KEY_JSON);
 
 		try{
 			JSONObject json =  new JSONObject(rawString);
@@ -445,7 +468,7 @@
 	 * With no posts there is nothing to advance, so no auto-play step is posted.
 	 */
 	final void postUpdate(){
-		if(posts == null || posts.size() == 0){
+		if(!hasPosts()){
 			return;
 		}
 
